HandlerRegistry runs the instance factories inside getOrCreate while holding the lock on the whole handlers table. One slow factory therefore stalls handler lookups, creations and removeAll for every process, and a factory that waits on another thread needing the registry never finishes.

Making one handler should hold up only calls to getOrCreate for the same process and tag. Those must still share a single cached handler. Factories may then run concurrently for different keys. getHandler should return null at once for a handler still being made, and removeAll should not wait, yet a handler begun before it must not be cached afterwards.

The weak point is the second half of getOrCreate. After a first lookup misses, it takes the lock on the handlers map again, repeats the lookup, and then loops over the instance factories with that lock still held. The map covers every process and every tag, so the time one factory takes becomes time in which nobody else can touch the table at all.

The callers make this matter. ServiceProvider uses both getHandler and getOrCreate with the calling process's name, the proxy factory calls getOrCreate with its own options, and RpcCaller calls removeAll for a process. These are probably on different threads, and removeAll is probably part of cleaning up after a process that has gone away. None of them has any reason to wait for an unrelated factory.

Slowness is the mild form. A factory is code supplied from elsewhere, and it may hand work to another thread and wait for the answer. If that other thread calls getHandler or getOrCreate for anything, it stops on the table lock, the factory stops on the thread, and neither moves again. The registry cannot stop a factory from waiting, but it can avoid holding a lock that everyone needs while it does.

The broad lock does buy one thing I have to keep: the second lookup guarantees one cached handler per process and tag. Simply moving the factory loop outside the lock would let two threads each build a handler for the same key, with one overwriting the other. Handlers are LifecycleCallback objects and may well carry state, so building a spare and discarding it is not harmless. The waiting has to stay, narrowed to the calls that truly ask for the same thing.

So I give each handler under construction its own small object, Creation, kept in a creations table with the same process and tag keys. A call that misses the cache joins the Creation for its key in the same locked step as the lookup, then leaves the table lock. Its factories run under the Creation's monitor only. Threads asking for another tag or another process join a different Creation and never meet this one.

Take process "app:a" with tag "player", whose factory needs two seconds, and a call getHandler("app:b", "search") arriving half a second in. Under the present lines that call waits about a second and a half, although "search" may already be cached. Under the new lines the table lock is free while the factory works, so the lookup returns straight away with whatever "app:b" has stored.

Now take two threads calling getOrCreate("app:a", "player") together. The first to enter the monitor finds no handler in the Creation, runs the factories, records the result in it and caches it in the table. The second then enters, reads the recorded handler and returns the same object without calling a factory. If every factory declines, the recorded handler stays null and the second thread tries them itself, which matches today's rule that a null result is not remembered.

I considered two tools from the standard library. ConcurrentHashMap.computeIfAbsent runs its function while blocking part of the map, and it forbids that function from updating the same map, which a factory asking for a second handler would do. A FutureTask per key would make a factory that re-enters for its own key on the same thread wait for itself. A monitor is re-entrant, just like the lock used now, so such a nested call behaves as it does today.

removeAll needs care. Today it cannot run in the middle of a creation, so anything being made is cached first and then dropped. Once factories run outside the table lock, a naive version would let removeAll clear "app:a" and then let the unfinished handler be stored afterwards, leaving a stale entry for a cleared process. To prevent this, removeAll also drops the process's creations in the same locked step, and a finished handler is stored only if its Creation is still the current one for the key.

A call whose creation was dropped this way still gets its handler; it just is not cached. That is the outcome today when the creation happens first and the removal second. Threads already waiting on that Creation share its result as well, while a call arriving after removeAll finds neither a handler nor a creation and starts afresh. With "player" half made, removeAll("app:a") therefore returns immediately, and a following getHandler("app:a", "player") gives null even after the old factory finishes.

The Creation entries must not pile up either. Each one counts the calls that hold or wait for it, and the last call to leave takes it out of the table. This happens in a finally block, so a factory that throws still passes its exception to the caller, caches nothing and leaves no entry behind. The count is read and changed only under the handlers lock, so a thread cannot join an entry at the moment it is discarded.

Lock order stays simple. A thread holding a Creation's monitor may take the handlers lock briefly, but nothing enters a Creation's monitor while holding the handlers lock. One limit remains: two factories that each demand the other's handler through getOrCreate can block each other when started on two threads. Such a pair already recurses without end on one thread today unless a factory breaks the cycle itself, so I do not try to resolve it here.

getHandler deserves a deliberate choice. It could wait on the Creation so that it sees the finished handler, but then a factory that merely peeks at another key could become part of a deadlock. I let it report only what is cached, so it returns null while the handler is being made. ServiceProvider seems to turn to getOrCreate when it has no handler, and that call waits for the right object. Factories can also now be called at the same time for different keys, and whether every existing factory tolerates that still has to be checked.

A test should use a factory that blocks on a latch. While it is held, getHandler and getOrCreate for another key, and removeAll, must all return, and getHandler for the blocked key must give null. Two concurrent calls for one key must receive the same object from a single factory call. After a removeAll during creation, the pending call must still return its handler and the table must stay empty for that key. A throwing factory followed by a working one must succeed on the second call.

@@ -3,8 +3,10 @@
  * string key. The handlers table is filled lazily by getOrCreate, which asks the global
  * InstanceFactory list for an implementation and then caches it under a tag. The instances table
  * is filled by registerInstance and read by findInstance under an instance id. Every read or write
- * locks the outer map of the table it touches, so the two tables are locked independently.
- * removeAll drops one process's entries from both tables.
+ * locks the outer map of the table it touches, so the two tables are locked independently. The
+ * factories run outside those locks: each handler being made has a Creation, and only getOrCreate
+ * calls for that same process and tag wait on it.
+ * removeAll drops one process's entries from both tables and detaches its unfinished creations.
  */
 package us.zoom.xbinder;
 
@@ -20,16 +22,30 @@
     public final static HandlerRegistry INSTANCE = new HandlerRegistry();
 
     /**
-     * Process name to tag to handler; written only inside getOrCreate while holding this map's
-     * lock.
+     * Process name to tag to finished handler; read and written while holding this map's lock.
      */
     private static final HashMap<String, HashMap<String, LifecycleCallback>> handlers = new HashMap<>();
+
+    /**
+     * Process name to tag to the creation under way for it; guarded by the lock of the handlers
+     * map, so that missing a handler there and joining its creation here are one step.
+     */
+    private static final HashMap<String, HashMap<String, Creation>> creations = new HashMap<>();
 
     /**
      * Process name to instance id to instance; changed by registerInstance, unregisterInstance and
      * removeAll.
      */
     private static final HashMap<String, HashMap<String, LifecycleCallback>> instances = new HashMap<>();
+
+    /**
+     * One handler being made. Its monitor is held while the factories run and guards handler;
+     * callers counts the getOrCreate calls using it and is guarded by the handlers lock.
+     */
+    private static final class Creation {
+        private LifecycleCallback handler;
+        private int callers;
+    }
 
     private HandlerRegistry() {
     }
@@ -38,10 +54,13 @@
      * Returns the cached handler for processName and tag if there is one. Otherwise it tries each
      * factory in order, caches the first non-null result under the tag and returns it. If no
      * factory produces anything, it returns null and caches nothing, so a later call tries the
-     * factories again.
+     * factories again. Calls for the same process and tag wait for each other; calls for different
+     * ones may run the factories at the same time. If removeAll clears the process meanwhile, the
+     * new handler is still returned but not cached.
      */
     public final Object getOrCreate(String processName, String tag, Class<?> clazz, Object[] args, Object[] argTypes) {
         LifecycleCallback lifecycleCallback;
+        final Creation creation;
         final HashMap<String, HashMap<String, LifecycleCallback>> map = handlers;
         synchronized (map) {
             final HashMap<String, LifecycleCallback> hashMap = map.get(processName);
@@ -50,20 +69,27 @@
             } else {
                 lifecycleCallback = null;
             }
-        }
-        final LifecycleCallback callback = lifecycleCallback;
-        if (callback != null) {
-            return callback;
-        }
-        // The second lookup inside the same lock as creation re-checks the cache, because another
-        // thread may have stored a handler after the first lock was released; this keeps one
-        // cached handler per process and tag.
-        lifecycleCallback = null;
-        synchronized (map) {
-            final HashMap<String, LifecycleCallback> hashMap2 = map.get(processName);
-            if (hashMap2 != null) {
-                lifecycleCallback = hashMap2.get(tag);
-            }
+            if (lifecycleCallback != null) {
+                return lifecycleCallback;
+            }
+            creation = joinCreation(processName, tag);
+        }
+        try {
+            return createHandler(processName, tag, clazz, args, argTypes, creation);
+        } finally {
+            leaveCreation(processName, tag, creation);
+        }
+    }
+
+    /**
+     * Runs the factories for a joined creation; must be called without the handlers lock.
+     */
+    private static LifecycleCallback createHandler(String processName, String tag, Class<?> clazz, Object[] args, Object[] argTypes, Creation creation) {
+        LifecycleCallback lifecycleCallback;
+        synchronized (creation) {
+            // Another call may have finished this creation while we waited for the monitor; using
+            // its result keeps one cached handler per process and tag.
+            lifecycleCallback = creation.handler;
             if (lifecycleCallback == null) {
                 for (final InstanceFactory instanceFactory : XBinderGlobalKt.getInstanceFactories()) {
                     XBinderGlobalKt.getLogger().debug("xbinder", "find " + clazz + " impl by delegateId " + tag);
@@ -85,13 +111,19 @@
                     if (lifecycleCallback == null) {
                         continue;
                     }
-                    // The inner map for a process is created the first time a handler is cached
-                    // for it.
-                    if (map.get(processName) == null) {
-                        map.put(processName, new HashMap<>());
-                    }
-                    final HashMap<String, LifecycleCallback> hashMap3 = map.get(processName);
-                    hashMap3.put(tag, lifecycleCallback);
+                    creation.handler = lifecycleCallback;
+                    synchronized (handlers) {
+                        // A creation detached by removeAll still answers its callers, but its
+                        // handler must not reappear in the table after the process was cleared.
+                        if (isCurrent(processName, tag, creation)) {
+                            HashMap<String, LifecycleCallback> hashMap = handlers.get(processName);
+                            if (hashMap == null) {
+                                hashMap = new HashMap<>();
+                                handlers.put(processName, hashMap);
+                            }
+                            hashMap.put(tag, lifecycleCallback);
+                        }
+                    }
                     break;
                 }
             }
@@ -100,6 +132,44 @@
     }
 
     /**
+     * Finds or starts the creation for a process and tag; the caller holds the handlers lock.
+     */
+    private static Creation joinCreation(String processName, String tag) {
+        HashMap<String, Creation> hashMap = creations.get(processName);
+        if (hashMap == null) {
+            hashMap = new HashMap<>();
+            creations.put(processName, hashMap);
+        }
+        Creation creation = hashMap.get(tag);
+        if (creation == null) {
+            creation = new Creation();
+            hashMap.put(tag, creation);
+        }
+        creation.callers++;
+        return creation;
+    }
+
+    /**
+     * Undoes one joinCreation; the last call to leave discards the creation.
+     */
+    private static void leaveCreation(String processName, String tag, Creation creation) {
+        synchronized (handlers) {
+            creation.callers--;
+            if (creation.callers == 0 && isCurrent(processName, tag, creation)) {
+                creations.get(processName).remove(tag);
+            }
+        }
+    }
+
+    /**
+     * False once removeAll has detached the creation; the caller holds the handlers lock.
+     */
+    private static boolean isCurrent(String processName, String tag, Creation creation) {
+        final HashMap<String, Creation> hashMap = creations.get(processName);
+        return hashMap != null && hashMap.get(tag) == creation;
+    }
+
+    /**
      * Returns null both when the process has no table and when the id is absent.
      */
     public final LifecycleCallback findInstance(String processName, String instanceId) {
@@ -145,7 +215,8 @@
     }
 
     /**
-     * Lookup only: unlike getOrCreate, it never calls the factories.
+     * Lookup only: unlike getOrCreate, it never calls the factories, and it returns null without
+     * waiting while the handler is still being made.
      */
     public final LifecycleCallback getHandler(String processName, String tag) {
         synchronized (handlers) {
@@ -159,12 +230,14 @@
 
     /**
      * The two tables are cleared under separate locks, so between the two steps another thread can
-     * see the handlers gone while the instances remain.
+     * see the handlers gone while the instances remain. Handlers still being made are not waited
+     * for; their creations are detached, so they are never cached.
      */
     public final void removeAll(String processName) {
         final HashMap<String, HashMap<String, LifecycleCallback>> map = handlers;
         synchronized (map) {
             map.remove(processName);
+            creations.remove(processName);
         }
         final HashMap<String, HashMap<String, LifecycleCallback>> map2 = instances;
         synchronized (map2) {
